The offenders test writes an offenders file with a single node and then reads only the first offender and the first table row. That cannot catch a builder that keeps only the first node of the file, mixes the figures of one node into another, or shows the same offender in several rows. The test should publish more than one offender, each with its own figures. It should check every offender by name as an item to navigate to and as a row of the rendered offenders table. It should also check that the table holds exactly one row per offender.

Today the test writes an offenders file with count="1" and one node, ui.View, with xs 30, size 66 and two metrics. Fat is 3 and Tangled is 0.2. It then asserts that getBuildOffenders returns one entry and checks offenders.get(0) field by field. For the table, it renders only row 0 across all columns and compares the texts with the expected list. Each of these checks is right, but together they prove little about how the builder handles a real offenders file, which almost always lists several nodes.

A file with one node gives no way to see several kinds of fault. Suppose the builder stops after the first node element. The size is then 1, as expected. Suppose it reuses one metrics holder for all nodes, so that a later node's Fat overwrites an earlier one's. With only one node nothing gets overwritten. Suppose the table model adds each offender twice, or keeps a stale row from a refresh alongside the new one. The loop reads only row 0, so the extra rows are never looked at. So the test passes for several broken builders, and that is the weakness I want to close.

My plan is to publish two nodes and make every check name the node it is about. The second node is ui.Model at path ui/Model, with xs 12, size 40, Fat 7 and Tangled 0.5. I picked figures that share nothing with ui.View, so any crossing of values between the two nodes makes some assertion fail. The count attribute becomes "2" to match. The metric thresholds stay as they are, because they play no part in the figures the test reads.

The harder choice is order. The present code reads offenders.get(0) and table row 0, which quietly assumes the order. With two offenders I cannot tell from this test whether the builder keeps file order or sorts, for example by xs. Tying the test to an order would check something it was never about. So I look offenders up by name through a small helper that walks the raw list, casts each entry to IOffender and compares getName. It fails with an AssertionError if no offender has that name. The table gets a matching helper that renders the rows in turn and returns the cells of the first row whose first cell is the name. This still uses prepareRenderer and getCellRenderer exactly as the present loop does. If the order ever becomes a stated property, a separate test can pin it down.

Looking up by name must not weaken the checks. The list size is asserted to be 2, and both distinct names must be found in it, so each offender appears exactly once. For the table I add an assertion that getRowCount is 2 before looking rows up. Two distinct names found among exactly two rows means one row per offender, with no duplicates and no leftovers. The ui.View checks keep the same expected values as before: path "ui/View", type "class", xs 30, old xs 0, size 66, Fat 3 and tangle 0.2. Only the way the item is found changes.

For ui.Model I assert the same set of properties. The path is "ui/Model" and the type is "class". getXS is 12 and getOldXS is 0, since this node, like the first, carries no earlier figure. getSize is 40, getFat is 7, and getTangle is 0.5 within 1e-9.

The expected row texts follow the pattern the test already relies on. For ui.View the row is "ui.View", "20%", "3", "66", "30", "30". By the same formatting, ui.Model should give "ui.Model", "50%", "7", "40", "12", "12". That is 0.5 shown as a percentage, then the fat, the size, and the xs in the last two columns. The old xs is 0 for both nodes, so whatever the last column derives from xs and old xs should read the same way for both. That still has to be confirmed against the table model, but it is the same assumption the existing "30", "30" already makes.

Here is an example of the difference. Take a builder that drops every node after the first. Under the present test the size is 1, row 0 reads "ui.View", "20%", "3", "66", "30", "30", and everything passes. Under the sharpened test the size check fails, since it finds 1 where it wants 2, and findItem for "ui.Model" would fail as well. Now take a builder that lists ui.View twice in the table. Today row 0 matches and the test passes. After the change getRowCount returns 3 where 2 is expected, and the test fails.

The ordering of the steps stays the same. The table component is fetched first and refreshed after that, and the existing comment saying so remains true. The file header says the builder "must report the one offender", which would become false. I reword it to say both offenders must be reported, each with its own figures and each in exactly one table row. The comment on the written XML also gets the second node's figures, so it still lists what the assertions read back.

No new imports are needed. The helpers use List, ArrayList, JTable, JLabel, IOffender and NavigatableItem, which the file already imports, and the AssertionError type from the standard library. The test method keeps its name, and no production code changes.

@@ -1,9 +1,9 @@
 /*
  * Builds a local repository with one depot and one snapshot, writes an offenders file into that
  * snapshot, and saves user settings that name the repository and project. A JavaBuilder then
- * restores its state from the settings folder and must report the one offender with the file's
- * figures. The test checks the offender both as a navigatable item and in the rendered cells of
- * the offenders table.
+ * restores its state from the settings folder and must report both offenders of the file, each
+ * with its own figures. The test checks each offender both as a navigatable item and in the
+ * rendered cells of the offenders table, where it must take exactly one row.
  */
 package com.miretra.assemblies.plugin.java;
 
@@ -49,10 +49,13 @@
         rep.recordSnapshot(snap, false, 3);
         rep.save();
         OutputStream out = snap.getComponent("xs-offenders.hsx").openOutputStream();
-        // One class node with xs 30 and size 66 and two metrics, Fat 3 and Tangled 0.2; the
-        // assertions below read each of these figures back.
-        out.write(("<offenders count=\"1\"><node xs-name=\"ui.View\" xs-type=\"class\" path=\"ui/View\" xs=\"30\" size=\"66\">"
-            + "<metric name=\"Fat\" value=\"3\" threshold=\"120.0\"/><metric name=\"Tangled\" value=\"0.2\" threshold=\"0.0\"/></node></offenders>").getBytes("UTF-8"));
+        // Two class nodes: ui.View with xs 30, size 66, Fat 3 and Tangled 0.2, and ui.Model with
+        // xs 12, size 40, Fat 7 and Tangled 0.5; the assertions below read each of these figures
+        // back and check that no figure of one node ends up on the other.
+        out.write(("<offenders count=\"2\"><node xs-name=\"ui.View\" xs-type=\"class\" path=\"ui/View\" xs=\"30\" size=\"66\">"
+            + "<metric name=\"Fat\" value=\"3\" threshold=\"120.0\"/><metric name=\"Tangled\" value=\"0.2\" threshold=\"0.0\"/></node>"
+            + "<node xs-name=\"ui.Model\" xs-type=\"class\" path=\"ui/Model\" xs=\"12\" size=\"40\">"
+            + "<metric name=\"Fat\" value=\"7\" threshold=\"120.0\"/><metric name=\"Tangled\" value=\"0.5\" threshold=\"0.0\"/></node></offenders>").getBytes("UTF-8"));
         out.close();
         File ws = tmp.newFolder("ws");
         UserSettings us = new UserSettings();
@@ -67,8 +70,8 @@
         builder.restoreState(ws.getPath());
         List offenders = builder.getBuildOffenders();
 
-        assertEquals(1, offenders.size());
-        NavigatableItem item = (NavigatableItem) offenders.get(0);
+        assertEquals(2, offenders.size());
+        NavigatableItem item = findItem(offenders, "ui.View");
         assertEquals("ui/View", item.getPathToNavigateTo());
         assertEquals("class", item.type);
         IOffender offender = (IOffender) item;
@@ -80,15 +83,51 @@
         assertEquals(Integer.valueOf(3), offender.getFat());
         assertEquals(0.2, offender.getTangle().doubleValue(), 1e-9);
 
+        NavigatableItem other = findItem(offenders, "ui.Model");
+        assertEquals("ui/Model", other.getPathToNavigateTo());
+        assertEquals("class", other.type);
+        IOffender otherOffender = (IOffender) other;
+        assertEquals(Integer.valueOf(12), otherOffender.getXS());
+        assertEquals(Integer.valueOf(0), otherOffender.getOldXS());
+        assertEquals(Integer.valueOf(40), otherOffender.getSize());
+        assertEquals(Integer.valueOf(7), otherOffender.getFat());
+        assertEquals(0.5, otherOffender.getTangle().doubleValue(), 1e-9);
+
         JTable tab = OpenedWindow.find(builder.getOffendersTableComponent(null), JTable.class).get(0);
         // The table is fetched first and refreshed next, so the cells read below reflect the
         // refresh.
         builder.refreshGUIComponents(false, false);
+        // One row per offender, no more; rows are looked up by name as the order of the rows is
+        // not what this test is about.
+        assertEquals(2, tab.getRowCount());
+        // In order: the name, the tangle 0.2 shown as "20%", fat 3, size 66, and 30 in the last
+        // two columns.
+        assertEquals(Arrays.asList("ui.View", "20%", "3", "66", "30", "30"), rowNamed(tab, "ui.View"));
+        // The same columns for ui.Model: the tangle 0.5 shown as "50%", fat 7, size 40 and 12 twice.
+        assertEquals(Arrays.asList("ui.Model", "50%", "7", "40", "12", "12"), rowNamed(tab, "ui.Model"));
+    }
+
+    private static NavigatableItem findItem(List offenders, String name) {
+        for (Object o : offenders) {
+            if (name.equals(((IOffender) o).getName()))
+                return (NavigatableItem) o;
+        }
+        throw new AssertionError("no offender named " + name);
+    }
+
+    private static List<String> rowCells(JTable tab, int row) {
         List<String> shown = new ArrayList<String>();
         for (int c = 0; c < tab.getColumnCount(); c++)
-            shown.add(((JLabel) tab.prepareRenderer(tab.getCellRenderer(0, c), 0, c)).getText());
-        // In order: the name, the tangle 0.2 shown as "20%", fat 3, size 66, and 30 in the last
-        // two columns.
-        assertEquals(Arrays.asList("ui.View", "20%", "3", "66", "30", "30"), shown);
+            shown.add(((JLabel) tab.prepareRenderer(tab.getCellRenderer(row, c), row, c)).getText());
+        return shown;
+    }
+
+    private static List<String> rowNamed(JTable tab, String name) {
+        for (int r = 0; r < tab.getRowCount(); r++) {
+            List<String> cells = rowCells(tab, r);
+            if (name.equals(cells.get(0)))
+                return cells;
+        }
+        throw new AssertionError("no row for " + name);
     }
 }
